When a location fix could match more than one known city, the GPS city that gets saved depends on hash-map order. An entry that only matches somewhere in the street address can win over one that matches the reported city. Matching should be predictable and prefer the most specific name. The reported city should come first, and the address should only be a fallback, so the saved GPS city is right.

Right now onReceiveLocation walks cityMap once. For each entry it first tests whether loc.getCity() contains the entry's cityNameCn, then whether loc.getAddrStr() contains it, and it stops at the first entry that passes either test. The city field and the address are therefore not really ranked. They are only ranked within a single entry. Across entries, whichever entry the HashMap happens to yield first wins, and the existing comment admits that hash order picks the winner. An address usually holds more place-like words than the city field, such as road names, districts and neighbouring place names. So an address-only hit on the wrong city is quite possible.

Here is a concrete case. cityMap holds "320500" for 苏州 and "320100" for 南京. The fix reports city "苏州市" and an address like "江苏省苏州市工业园区南京路". If the iterator yields 南京 first, the city test fails but the address contains "南京", so the present code saves 320100. Under the new lines, every entry is first tested against the city field alone. Only 苏州 matches there, so 320500 is saved. The address is consulted only when no entry matches the city field at all.

The second part of the change is specificity. When several names are substrings of the same text, I pick the longest, because a longer name is the more specific match. On equal length I pick the smaller key by String.compareTo. That rule is arbitrary, but it gives the same answer on every run, which hash order does not. For example, a city field of "吉林市" with entries "吉林" and "吉林市" now always resolves to "吉林市". Before, it resolved to whichever entry came out of the iterator first.

I am putting this in a small private helper, findBestCityCode. It scans cityMap for one text and returns null when the text is null or nothing matches. onReceiveLocation calls it for the city first and then the address, and keeps AppConsts.DEFAULT_REGION_ID when both return null. I keep the Iterator style the method already uses. The alternative is a single loop that tracks two running bests, one for city and one for address. That packs more state into the listener for no gain. Sorting cityMap into a new collection on every fix would also work, but it allocates more, given that fixes arrive every 1000 ms.

Some things stay as they are. The empty-map case still saves the default region. Latitude and longitude are still saved before matching. Callbacks still run afterwards in registration order. The matching still uses plain contains, so a null cityNameCn still throws a NullPointerException, though now whenever the scanned text is non-null rather than only when the iterator reaches it before a match. A test should cover three things: an address-only match losing to a city-field match regardless of insertion order, the longest name winning among city-field matches, and no match at all leaving the default region.

@@ -203,22 +203,13 @@
 		
 		// Stays at the default region when no city name matches or cityMap is empty.
 		String code = AppConsts.DEFAULT_REGION_ID;
-		Iterator<Map.Entry<String, SortCityInfo>> it = cityMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, SortCityInfo> s = it.next();
-			String loc_city = loc.getCity();
-			String loc_addr = loc.getAddrStr();
-			// A substring match on the city is tried before one on the full address, and the first
-			// entry to match ends the loop; HashMap order is unspecified, so when two names both
-			// match, hash order picks the winner.
-			if (loc_city != null && loc_city.contains(s.getValue().cityNameCn)) {
-				code = s.getKey();
-				break;
-			} else if (loc_addr != null && loc_addr.contains(s.getValue().cityNameCn)) {
-				code = s.getKey();
-				break;
-			}
-		}
+		// Every entry is tried against the reported city first; the full address is only a
+		// fallback when no name matches the city at all.
+		String matched = findBestCityCode(loc.getCity());
+		if (matched == null)
+			matched = findBestCityCode(loc.getAddrStr());
+		if (matched != null)
+			code = matched;
 		setGpsCityCode(code);
 		// Callbacks run in registration order with no arguments, so they must read the saved code
 		// and position back through the getters.
@@ -228,6 +219,30 @@
 	}
 
 	/**
+	 * Returns the key of the cityMap entry whose cityNameCn is the longest substring of text,
+	 * taking the smaller key on equal length, or null when text is null or nothing matches.
+	 */
+	private String findBestCityCode(String text) {
+		if (text == null)
+			return null;
+		String bestCode = null;
+		int bestLen = -1;
+		Iterator<Map.Entry<String, SortCityInfo>> it = cityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SortCityInfo> s = it.next();
+			String name = s.getValue().cityNameCn;
+			if (!text.contains(name))
+				continue;
+			if (name.length() > bestLen
+					|| (name.length() == bestLen && s.getKey().compareTo(bestCode) < 0)) {
+				bestCode = s.getKey();
+				bestLen = name.length();
+			}
+		}
+		return bestCode;
+	}
+
+	/**
 	 * Entries are keyed by cityCode; a repeated code replaces the earlier entry, and existing
 	 * entries are never removed.
 	 */
